On the contact screen, an attached photo is lost whenever Android destroys and recreates the activity. If that happens while the camera app is in front, the picture just taken is silently ignored when the user comes back. If it happens after a photo was already chosen, the preview goes blank and the message is then sent without the image, with no hint to the user. A chosen or freshly captured photo should survive recreation, show in the preview again and be uploaded with the message. If its file is gone by then, the screen should open normally without a photo.

The photo on this screen lives only in instance fields. photoPath holds the file handed to the camera, imagePath holds the path of the photo being processed, and photoBitmap and imageBytes hold the decoded result. None of them is written to the saved instance state, so a new instance of the activity starts with all four null, whatever the previous one held.

The camera case is the sharpest. A capture result carries no path, as the comment on photoPath says, so onActivityResult copies photoPath into imagePath. Opening a camera app is exactly when Android is likely to reclaim a background activity. If it does, the result goes to a new instance whose photoPath is null. The assignment gives a null imagePath, the null check skips everything below it, and the user returns to a screen that behaves as if no picture had been taken.

The second case needs no camera at all. Suppose a photo has been decoded and shown, and the activity is then recreated by a configuration change or after the process is killed in the background. onCreate binds the image view and its listener but brings no photo back. photoBitmap is null, so the check in onClick leaves out the contactUsImage part. The message would go out looking complete to the user while lacking the picture. Whether rotation triggers this depends on how the manifest treats configuration changes, which I still have to check, but process death triggers it either way.

What I want to keep is the pair of paths, not the picture. The bytes are a JPEG at quality 100, and putting them or the bitmap into the state Bundle risks exceeding the size limit on binder transactions, which would turn a lost photo into a crash. A path is a short string, and the decoding code can already rebuild everything else from it. Holding the bitmap in a retained object would cover rotation, but not process death, and process death is the camera case that matters most.

So I save photoPath and imagePath in onSaveInstanceState and read them back at the end of onCreate. The timing works in our favour: the platform delivers a pending activity result after onCreate, so photoPath is in place by the time onActivityResult reads it. The restore goes after the image view is bound because it sets the preview, and imageUtil likewise has to exist by then.

Restoring an accepted photo needs the same steps as receiving one: decode, rotate, compress, set the preview. Those steps sit inline in onActivityResult today. Copying them into the restore path would invite the two to drift apart, so I move them into one private method that both places call. It declares throws Exception because the inline code sits inside a catch of Exception, and I don't want to assume anything about what the image helper's methods declare. Both callers catch it.

One detail in the present code would undermine a simple save. imagePath is assigned before its null check, so a gallery pick that yields no path sets it to null while the previous photo, its bytes and its preview all stay. That mismatch is harmless today, but once imagePath is saved it would mean the photo on screen is forgotten on recreation. I therefore hold the returned path in a local variable and let imagePath change only along with the photo it describes.

The same reasoning applies to failures. If the decoder or the rotation throws, photoBitmap keeps its earlier value, so imagePath must keep its earlier value too, and it does because nothing is assigned before those calls finish. If the decode yields a null bitmap, the preview is emptied as now, and imagePath becomes null along with imageBytes, so a later recreation doesn't try to load a file that has already failed.

Take a capture into a file named 12345.jpg. Under the present lines, with recreation while the camera is open, the new instance has photoPath null, imagePath becomes null, and photoBitmap stays null. Under the new lines, the state carries the path ending in 12345.jpg, onCreate puts it back into photoPath, and the result handler passes it on for decoding. Provided the file decodes, the preview shows it and imageBytes is filled.

Now take a gallery photo already on screen, followed by recreation and a tap on send. Today photoBitmap is null in the new instance and the form has no image part. With the change, the saved imagePath is decoded again during onCreate, photoBitmap is non-null, and the part is added. Its upload name is generated afresh from the current time, so it may differ from the name it had before recreation. That seems fine, since the name is only a timestamp and every returned photo already gets a new one.

A saved path can also go stale. Cached files can be cleared while the app is in the background, and a gallery photo can be deleted. I check that the file exists before loading it, because otherwise a failed decode could call setImageBitmap with null and wipe whatever image the layout puts in that view, which is also the control the user taps to pick a photo. Any exception during the restore is swallowed, in keeping with onActivityResult, so a damaged file can't stop the screen from opening.

When both paths are saved, the order of events still gives the right outcome. A user who replaces a photo by taking another gets the old one restored first, and the capture result then replaces it. If the capture is cancelled, the result isn't RESULT_OK, so the old photo stays, just as it does without recreation. The cost is one extra decode on the main thread during onCreate, the same work onActivityResult already does there.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and on a first launch the saved state is null, so the restore returns at once. The form fields sent to the server keep their names and formats. A few comments need to follow the code: the one that credits onActivityResult with setting imageBytes, the one saying when the bytes are rebuilt, and the descriptions of the two paths.

A test should pin down three things. Recreating the activity between launching the camera and receiving RESULT_OK should leave a photo in the preview. Recreating it after a photo is accepted should still send the contactUsImage part. Recreating it after the file has been deleted should open the screen with no photo and no exception. A fourth case is also worthwhile: a gallery result without a usable path, followed by recreation, should bring back the earlier photo, since that is what the local variable protects.

@@ -5,7 +5,8 @@
  * decodes, rotates and JPEG-encodes the returned photo into photoBitmap and imageBytes. onClick
  * validates the fields in order, then sends them with the image bytes through ServerApi.contactUs,
  * keeping the overlay up and the button disabled until the reply arrives. The screen closes on a
- * reply whose proc is 0, or on the toolbar's up arrow.
+ * reply whose proc is 0, or on the toolbar's up arrow. The photo paths are kept in the saved
+ * instance state, so a photo survives the activity being recreated.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -71,13 +72,21 @@
     private ServerApi apiClient;
 
     /**
-     * Path of the photo to upload. It comes from the gallery URI, or from photoPath when a capture
-     * returns.
+     * Keys of imagePath and photoPath in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "contact_image_path";
+    private static final String STATE_PHOTO_PATH = "contact_photo_path";
+
+    /**
+     * Path of the photo held in photoBitmap, or null when there is none. It comes from the gallery
+     * URI, or from photoPath when a capture returns, and is used to reload the photo after the
+     * activity is recreated.
      */
     private String imagePath;
     /**
      * Target file handed to the camera in launchCamera. The capture result carries no path, so
-     * onActivityResult reads it back from here.
+     * onActivityResult reads it back from here. It is saved with the instance state because the
+     * activity may be destroyed while the camera is open.
      */
     private String photoPath;
     private ImageProcessor imageUtil;
@@ -88,7 +97,7 @@
     private String imageFileName;
 
     /**
-     * JPEG bytes of photoBitmap at quality 100, rebuilt each time a photo is returned.
+     * JPEG bytes of photoBitmap at quality 100, rebuilt each time a photo is returned or restored.
      */
     private byte[] imageBytes;
 
@@ -188,43 +197,53 @@
             // others just reach super.
             if (resultCode == RESULT_OK &&
                     (requestCode == pickRequestCode || requestCode == captureRequestCode)) {
+                String returnedPath = null;
                 if (requestCode == pickRequestCode) {
                     // A gallery pick carries its content URI in the result data, which
                     // JoinActivity.getFilePathFromUri turns into a path the decoder can read.
                     Uri uri = data.getData();
-                    imagePath = JoinActivity.getFilePathFromUri(this, uri);
+                    returnedPath = JoinActivity.getFilePathFromUri(this, uri);
                 } else if (requestCode == captureRequestCode) {
                     // successfully captured the image
-                    imagePath = photoPath;
-                }
-
-                // A null path leaves the previous photo, bytes and preview untouched.
-                if (imagePath != null) {
-                    // Decodes a downsampled bitmap and then applies the file's EXIF rotation, so
-                    // the preview and the upload both use the rotated image.
-                    Bitmap decodedBitmap = imageUtil.decodeSampledBitmap(imagePath);
-                    int imageRotation = imageUtil.getExifRotation(imagePath);
-                    photoBitmap = imageUtil.rotateBitmap(decodedBitmap, imageRotation);
-                    // Each photo gets a fresh upload name, such as 12345.jpg. imageBytes is
-                    // cleared first so a failed decode can't leave the previous photo's bytes
-                    // behind.
-                    imageFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    imageBytes = null;
-
-                    if (photoBitmap != null) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // These bytes are what onClick sends as the contactUsImage part.
-                        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        imageBytes = bos.toByteArray();
-                    }
-                    // Runs even when photoBitmap is null, which empties the preview.
-                    contactImageView.setImageBitmap(photoBitmap);
+                    returnedPath = photoPath;
+                }
+
+                // A null path leaves the previous photo, its path, bytes and preview untouched.
+                if (returnedPath != null) {
+                    loadPhoto(returnedPath);
                 }
             }
         } catch (Exception e) {
         }
         // Any exception during decoding is swallowed, so super is reached on every path.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the photo at path the one to preview and upload. An exception while decoding or
+     * rotating reaches the caller before any field has changed.
+     */
+    private void loadPhoto(String path) throws Exception {
+        // Decodes a downsampled bitmap and then applies the file's EXIF rotation, so the preview
+        // and the upload both use the rotated image.
+        Bitmap decodedBitmap = imageUtil.decodeSampledBitmap(path);
+        int imageRotation = imageUtil.getExifRotation(path);
+        photoBitmap = imageUtil.rotateBitmap(decodedBitmap, imageRotation);
+        // Each load gets a fresh upload name, such as 12345.jpg. imagePath and imageBytes are
+        // cleared first so a failed decode can't leave the previous photo's values behind.
+        imageFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        imagePath = null;
+        imageBytes = null;
+
+        if (photoBitmap != null) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // These bytes are what onClick sends as the contactUsImage part.
+            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            imageBytes = bos.toByteArray();
+            imagePath = path;
+        }
+        // Runs even when photoBitmap is null, which empties the preview.
+        contactImageView.setImageBitmap(photoBitmap);
     }
 
     @Override
@@ -263,7 +282,7 @@
                 multipartRequest.addPart("email", new StringBody(emailEt.getText().toString(), Charset.forName("UTF-8")));
                 multipartRequest.addPart("contents", new StringBody(contentsEt.getText().toString(), Charset.forName("UTF-8")));
                 // The image part is added only when a photo was decoded. imageBytes is set
-                // together with photoBitmap in onActivityResult.
+                // together with photoBitmap in loadPhoto.
                 if (photoBitmap != null) {
                     multipartRequest.addPart("contactUsImage", new ByteArrayBody(imageBytes, "image/jpeg", imageFileName));
                 }
@@ -334,8 +353,37 @@
         contactImageView = findViewById(R.id.contact_us_img_iv);
         // The image view also acts as the button that opens the photo picker, through onClick.
         contactImageView.setOnClickListener(this);
+        restorePhoto(savedInstanceState);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The bitmap and its bytes are too large for the state bundle.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings back the camera target and the chosen photo of a recreated activity. Runs before a
+     * pending capture result is delivered, so onActivityResult finds photoPath set.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A file deleted in the meantime leaves the screen without a photo.
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        try {
+            loadPhoto(savedPath);
+        } catch (Exception e) {
+        }
     }
 
     @Override
